Each row in the loads list shows the pickup and drop-off contact phone numbers, but they are plain text. A driver who wants to call the shipper or receiver has to read the number and type it into the dialer by hand. Only the separate call button in the row can start a call today. Tapping a shown from or to phone number should call that number, the same way the call button does. A row whose number is hidden must not call anything, including a number left over from a recycled row.

In the non-free-form branch, getView puts the from and to phone numbers into mFromPhoneView and mToPhoneView. If a number is missing, the view is set INVISIBLE so the address block keeps its layout. The views get text and visibility and nothing more. The only place in the row that can start a call is mCallNumberButton. The ViewHolder is registered as that button's click listener once, in its constructor. getView writes a "tel://" URI into the button's tag, and ViewHolder.onClick reads that tag at tap time and fires an ACTION_CALL intent. The phone numbers are already on screen, but a driver cannot act on them.

The same mechanism extends to the phone views with little effort. The ViewHolder already implements View.OnClickListener and switches on the tapped view's id. I can register it as the click listener for mFromPhoneView and mToPhoneView in the constructor, right after their typefaces are applied. Each view then gets a listener once per inflated row, and no new listener objects are created per bind.

There is another option. getView already creates anonymous listeners per bind for the scan icon because that icon's action depends on the load's confirmation state. I could do the same for the phone numbers. For these views, though, the action is always "call this number", and only the number changes. The tag approach is the one the call button already uses, and it keeps the call-intent code in one place. I prefer that to a second copy of the intent-building code inside getView.

To keep one copy, I move the body of the btn_load_call_number case into a private dial method on the ViewHolder. onClick becomes a switch where btn_load_call_number, tv_phone_from and tv_phone_to all fall through to dial(v). The existing javadoc about ACTION_CALL needing CALL_PHONE and about resolveActivity guarding against ActivityNotFoundException moves onto dial, because that is where the behaviour now lives. The old inline comment said the tag is always set because a GONE button cannot be tapped. That comment only described the button, so it goes, and dial gets an explicit check instead. If the tag is not a String, dial returns without doing anything. That replaces the unconditional (String) cast, which would throw on a non-String tag, and Uri.parse would throw on a null one.

In getView, the branch that shows a phone number also sets the view's tag to "tel://" plus the same phoneNumber string it displays. I use the same prefix the call button uses, so both kinds of tap produce the same kind of URI. The else branch, which makes the view INVISIBLE, now also clears the tag to null. An INVISIBLE view should not get taps anyway, but rows are recycled, and I don't want a stale number from the previous load attached to the view. With the null tag and the check in dial, a tap that somehow reaches an empty phone view does nothing. I do this for both the from and the to side.

Free-form loads need some thought. In that branch, mLoadInformationContainer is set GONE and the phone views are not touched, so their tags may still hold numbers from an earlier bind. Because their parent container is GONE, they cannot be tapped. When the row is later bound to a non-free-form load, both phone branches run again and overwrite or clear the tags. I don't see a path where a hidden row dials a stale number.

Here are two examples. A load with from phone "555-0100" and no to phone today shows "555-0100" in mFromPhoneView and hides mToPhoneView, and tapping either does nothing. With the new lines, tapping the from number builds an ACTION_CALL intent with data tel://555-0100 and starts it if an activity resolves. The to view is INVISIBLE with a null tag, so it stays inert. A call number of "Dock$100" still gives the button the text "   Dock" with the icon span and the tag "tel://100". Tapping the button goes through dial and behaves as it does today.

There is a trade-off. setOnClickListener makes the phone TextViews clickable, so a tap exactly on a phone number is consumed there and does not reach the row's own click handling. The fragment probably opens the load details on a row tap. The call button already behaves this way, and a tap anywhere else in the row still reaches the row. Making a TextView clickable does not make it focusable, so it probably does not change how the ListView handles focus for the row beyond what the Button already causes.

The comments need updating. The file's header says taps leave the row in two ways, describing only the call button and the scan icon. It now has to say that a tap on the call button or on a shown from or to phone number becomes a call intent through a tel URI in the tapped view's tag. The ViewHolder javadoc calls it only the call button's click listener, which also becomes false. The model, the listener interface and the constructor signature stay the same, so the fragment's use of LoadsAdapter and ShortLoadInfoDataModel is unaffected.

A test should pin down a few cases. With a non-empty from phone, the view's tag after getView is "tel://" plus that number. With an empty to phone, the view is INVISIBLE and its tag is null. If a row is rebound from a load with numbers to one without, the old tags are cleared. A click on a view with a null tag must not start an activity, and a click on the call button must still produce the same tel URI as before.

@@ -3,9 +3,10 @@
  * inflated rows through a ViewHolder stored as each row's tag. For each position, getView reads a
  * ShortLoadInfoDataModel and shows or hides the status, the content icons, the call button and the
  * scan icon. It then shows either a free-form summary or the from/to address block. Taps leave the
- * row in two ways: the ViewHolder turns a call button tap into a call intent, using a tel URI that
- * getView stores in the button's tag, and scan icon taps go to the LoadScanIconListener given to
- * the constructor. Because rows are recycled, each bind sets every view's visibility explicitly.
+ * row in two ways: the ViewHolder turns a tap on the call button, or on a shown from or to phone
+ * number, into a call intent, using a tel URI that getView stores in the tapped view's tag, and
+ * scan icon taps go to the LoadScanIconListener given to the constructor. Because rows are
+ * recycled, each bind sets every view's visibility explicitly.
  */
 package com.vellaria.transflonowplus.ui.adapters.loads;
 
@@ -224,8 +225,13 @@
                 final String phoneNumber = delivery.getmFromPhoneNumber();
                 tag.mFromPhoneView.setText(phoneNumber);
                 tag.mFromPhoneView.setVisibility(View.VISIBLE);
+                // As with the call button, ViewHolder.onClick dials the tel URI held in this tag
+                // when the number is tapped.
+                tag.mFromPhoneView.setTag("tel://" + phoneNumber);
             } else {
                 tag.mFromPhoneView.setVisibility(View.INVISIBLE);
+                // Cleared so a recycled row never keeps the number its previous load showed.
+                tag.mFromPhoneView.setTag(null);
             }
             // Same address-and-city joining rule as the from side, applied to the destination
             // fields.
@@ -251,8 +257,10 @@
                 final String phoneNumber = delivery.getmToPhoneNumber();
                 tag.mToPhoneView.setText(phoneNumber);
                 tag.mToPhoneView.setVisibility(View.VISIBLE);
+                tag.mToPhoneView.setTag("tel://" + phoneNumber);
             } else {
                 tag.mToPhoneView.setVisibility(View.INVISIBLE);
+                tag.mToPhoneView.setTag(null);
             }
 
             // Dates and times are shown as the strings stored on the model, with no formatting or
@@ -267,9 +275,10 @@
     }
 
     /**
-     * Looks up each row view once per inflated row and applies its typeface. It is also the call
-     * button's click listener, set once in the constructor, so the number to dial travels in the
-     * button's tag rather than in a listener created per bind.
+     * Looks up each row view once per inflated row and applies its typeface. It is also the click
+     * listener of the call button and of the from and to phone views, set once in the constructor,
+     * so the number to dial travels in the tapped view's tag rather than in a listener created per
+     * bind.
      */
     private class ViewHolder implements View.OnClickListener {
         private ImageView mScanedIcon;
@@ -323,6 +332,7 @@
 
             mFromPhoneView = (TextView) root.findViewById(R.id.tv_phone_from);
             FontUtil.setLightTypeface(this.mFromPhoneView);
+            mFromPhoneView.setOnClickListener(this);
 
             mToCompanyView = (TextView) root.findViewById(R.id.tv_company_to);
             FontUtil.setRegularTypeface(this.mToCompanyView);
@@ -335,6 +345,7 @@
 
             mToPhoneView = (TextView) root.findViewById(R.id.tv_phone_to);
             FontUtil.setLightTypeface(this.mToPhoneView);
+            mToPhoneView.setOnClickListener(this);
 
             mDeliveryDateView = (TextView) root.findViewById(R.id.tv_delivery_date);
             FontUtil.setRegularTypeface(this.mDeliveryDateView);
@@ -370,25 +381,35 @@
             mFreeFormLoadSummary = (TextView) root.findViewById(R.id.tv_load_free_form_summary);
         }
 
-        /**
-         * ACTION_CALL places the call directly, which Android allows only with the CALL_PHONE
-         * permission. resolveActivity returning null means no app handles the intent, and the tap
-         * is then ignored instead of startActivity throwing ActivityNotFoundException.
-         */
         @Override
         public void onClick(View v) {
             switch(v.getId()) {
                 case R.id.btn_load_call_number:
-                    Intent sendIntent = new Intent();
-                    sendIntent.setAction(Intent.ACTION_CALL);
-                    // The tag is set in getView each time the button is made visible, and a GONE
-                    // button cannot be tapped, so this cast reads the current row's tel URI.
-                    sendIntent.setData(Uri.parse((String)v.getTag()));
-                    if(sendIntent.resolveActivity(v.getContext().getPackageManager())!=null)
-                    {
-                        v.getContext().startActivity(sendIntent);
-                    }
+                case R.id.tv_phone_from:
+                case R.id.tv_phone_to:
+                    dial(v);
                     break;
+            }
+        }
+
+        /**
+         * ACTION_CALL places the call directly, which Android allows only with the CALL_PHONE
+         * permission. resolveActivity returning null means no app handles the intent, and the tap
+         * is then ignored instead of startActivity throwing ActivityNotFoundException. getView sets
+         * the tapped view's tag to a tel URI whenever it shows a number; a view whose tag holds no
+         * URI is ignored as well.
+         */
+        private void dial(View v) {
+            Object telUri = v.getTag();
+            if (!(telUri instanceof String)) {
+                return;
+            }
+            Intent sendIntent = new Intent();
+            sendIntent.setAction(Intent.ACTION_CALL);
+            sendIntent.setData(Uri.parse((String) telUri));
+            if(sendIntent.resolveActivity(v.getContext().getPackageManager())!=null)
+            {
+                v.getContext().startActivity(sendIntent);
             }
         }
     }
